The screen setup in PPDynamicFragment spells out the same view lookups again and again. The tab strip, the pager, the corner button and the status-bar spacer are each searched for by id several times. Some of those lookups use a null-safe call and others do not, so it is unclear whether a view may be missing. The page listener also carries two empty callbacks, and both branches of its icon choice repeat the same call. Please make this code state each thing once and consistently, with no change to what the screen shows or does.

The setup code reaches its views through full `requireView().findViewById` expressions at each point of use. The `MagicIndicator` with id `mPlazaNavigation` is looked up for its background, again for its navigator, and again for `ViewPagerHelper.bind`. The pager is looked up in the title click, in the binding, and three times in `initVP`. The corner button is looked up for its click listener, as the anchor of the popup, and in both branches of `onPageSelected`. The real statements are short, but they are buried under the lookups.

The repetition has also let the style drift. `initVP` sets the adapter with a plain dereference and then uses `?.` on the same pager for `offscreenPageLimit` and for the listener. The strip gets its background with a plain dereference and its navigator with `?.`. A reader has to wonder whether the view is optional. It is not: if the pager were missing, the adapter assignment would already fail before any null-safe call on it ran. The same holds for the strip and `setBackgroundColor`. The null-safe calls therefore protect nothing and only blur the intent.

I will give the three shared views one private property each: `dynamicPager`, `tabStrip` and `publishButton`. Each one declares its concrete type and holds the id in a single place. The use sites then become direct statements such as `dynamicPager.currentItem = index`. The spacer is different, because only `initStatusBar` needs it, so a local variable is enough there.

The properties use a getter, not `by lazy` and not a field filled during setup. A fragment instance can outlive its view and be given a new one, and a cached reference would then point at the old hierarchy. A getter performs the lookup on each access, which is exactly what the present lines do. It also keeps the present behaviour when there is no view at all, since `requireView` still throws. Local variables in each function would be the other option, but the click handlers and the page listener run later and would capture those references, and the lookups would still be repeated between `initTabs` and `initVP`.

The listener in `initVP` implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The library already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only `onPageSelected`, and the comment that explains the empty methods has no purpose any more. It is nested in `ViewPager`, so the existing import covers it.

In `onPageSelected` only the drawable differs between the two branches, so I choose the drawable first and call `setImageResource` once. The order needs some care here. `checkPositionIsWatch` also stores its result in `isWatchSelect`, and today it runs before the button lookup. If I put the condition inside the argument of `publishButton.setImageResource`, the lookup would come first, and a missing view would throw before the flag is updated. Computing `icon` in its own statement keeps the present order.

Take position 0, where `tabTitle` holds "关注". That title is not "看看", so `checkPositionIsWatch(0)` gives false. The present code enters the else branch and sets `R.drawable.icon_dynamic_publish` on the button. The new code sets `icon` to that same drawable and passes it to the same button. For a title that does equal "看看", the check gives true and both forms set `R.drawable.selector_icon_home_search`. As a second example, tapping the title with index 1 sets the pager's `currentItem` to 1 both before and after.

The types deserve a check, because two of the present lookups let the compiler infer the view type from the called parameter. `ViewPagerHelper.bind` will now receive a `NestedViewPager`, which accepts a `ViewPager.OnPageChangeListener` and is almost certainly a `ViewPager` subclass. `showAtView` will receive an `ImageView` where its parameter is probably a plain `View`. A compile settles both points. The names of the new properties must also not clash with anything inherited from the base fragment, so I keep them specific and private.

Several things have to stay as they are. The adapter is still assigned before the offscreen limit and the listener, the strip still receives its navigator before it is bound to the pager, and the popup keeps its offsets. The comment about matching the button's click remains true, because the icon and the flag still come from the same check.

A test for this should pin down behaviour, not structure. After setup, selecting a page should leave `isWatchSelect` and the button's icon in agreement, for a title that equals "看看" and for one that does not. Tapping a title should move the pager to that index. It is also worth recreating the fragment's view on the same instance and checking that the title click moves the new pager, since that is the case a cached reference would break.

@@ -61,6 +61,17 @@
 
     var fragments: MutableList<Fragment> = arrayListOf()
 
+    // Each access looks the view up again, so these always belong to the fragment's current view
+    // and, like requireView, throw when there is none.
+    private val dynamicPager: NestedViewPager
+        get() = requireView().findViewById(R.id.mViewPager)
+
+    private val tabStrip: MagicIndicator
+        get() = requireView().findViewById(R.id.mPlazaNavigation)
+
+    private val publishButton: ImageView
+        get() = requireView().findViewById(R.id.image_publish_news)
+
     /**
      * Stores and returns whether the title at pos equals the literal "看看". pos must be a valid
      * index into tabTitle, or the lookup throws.
@@ -79,15 +90,15 @@
      * are assigned back so the view picks up the new height.
      */
     private fun initStatusBar() {
-        val layoutParam =
-            requireView().findViewById<View>(R.id.mSpace).layoutParams as ConstraintLayout.LayoutParams
+        val space = requireView().findViewById<View>(R.id.mSpace)
+        val layoutParam = space.layoutParams as ConstraintLayout.LayoutParams
         layoutParam.height = ImmersionBar.getStatusBarHeight(this)
-        requireView().findViewById<View>(R.id.mSpace).layoutParams = layoutParam
+        space.layoutParams = layoutParam
     }
 
     private fun initTabs() {
         // magic indicator
-        requireView().findViewById<MagicIndicator>(R.id.mPlazaNavigation).setBackgroundColor(Color.WHITE)
+        tabStrip.setBackgroundColor(Color.WHITE)
         val navigator = CommonNavigator(
             context
         )
@@ -138,29 +149,23 @@
                 // Each title captures its own index, so tapping the second title sets the pager to
                 // item 1.
                 titleView.setOnClickListener {
-                    requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.currentItem =
-                        index
+                    dynamicPager.currentItem = index
                 }
                 return titleView
             }
         })
-        requireView().findViewById<MagicIndicator>(R.id.mPlazaNavigation)?.navigator =
-            navigator
+        tabStrip.navigator = navigator
         // Binding forwards the pager's scroll and selection events to the indicator, keeping the
         // strip in step with swipes.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(
-                R.id.mPlazaNavigation
-            ), requireView().findViewById(R.id.mViewPager)
-        )
-        requireView().findViewById<ImageView>(R.id.image_publish_news).setOnClickListener {
+        ViewPagerHelper.bind(tabStrip, dynamicPager)
+        publishButton.setOnClickListener {
             if (isWatchSelect){
                 startActivity(Intent(activity, HomeSearchActivity::class.java))
             }else{
                 // The popup is placed relative to the button using dp offsets converted to pixels,
                 // so it lands in the same spot on any screen density.
                 PublishDynamicPopView(context).showAtView(
-                    requireView().findViewById(R.id.image_publish_news),
+                    publishButton,
                     -DisplayUtils.dpToPx(83), 0, DisplayUtils.dpToPx(108),
                     DisplayUtils.dpToPx(182)
                 )
@@ -172,34 +177,19 @@
         // The adapter gets an array copy of the titles, so later changes to tabTitle do not reach
         // it.
         mAdapter = FragmentViewPagerAdapter(childFragmentManager,tabTitle.toTypedArray(),fragments)
-        requireView().findViewById<NestedViewPager>(R.id.mViewPager).adapter = mAdapter
+        dynamicPager.adapter = mAdapter
         //默认加载全部
-        requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.offscreenPageLimit =
-            fragments.size
-        // Only onPageSelected does any work; the other two callbacks are required by the interface
-        // and left empty.
-        requireView().findViewById<NestedViewPager>(R.id.mViewPager)?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        dynamicPager.offscreenPageLimit = fragments.size
+        dynamicPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Shows the search icon when checkPositionIsWatch is true and the publish icon
             // otherwise, matching what the button's click will do.
             override fun onPageSelected(position: Int) {
-                if (checkPositionIsWatch(position)){
-                    requireView().findViewById<ImageView>(R.id.image_publish_news).setImageResource(R.drawable.selector_icon_home_search)
+                val icon = if (checkPositionIsWatch(position)){
+                    R.drawable.selector_icon_home_search
                 }else{
-                    requireView().findViewById<ImageView>(R.id.image_publish_news).setImageResource(R.drawable.icon_dynamic_publish)
+                    R.drawable.icon_dynamic_publish
                 }
+                publishButton.setImageResource(icon)
             }
         })
     }
